Pressing 完成 on the goods module editor saves every goods row as it is, even rows the list itself labels 已下架 or 已售罄. A module can go out full of goods nobody can buy, and with a long list the maintainer has to scroll and delete them one by one. Before saving, the editor should say how many goods are off the shelf or sold out. It should offer to drop them and save the rest in the current order, or to cancel and keep editing. The empty-module toast should still apply when nothing remains.

Today the toolbar_right_tv branch of onViewClicked does two things. It asks the adapter for getGoodsJsonIds and, if that comes back empty, shows the 请先添加商品 toast. Otherwise it reads the four header values from mHeadView.getModuleData and calls either addItemModularData or modifyItemModularData, depending on newModule. Nothing looks at the items themselves. So a module whose rows convert has marked 已下架 (status 1) or 已售罄 (status 2) is sent to the presenter exactly like one made of sellable goods.

The screen already knows which goods are unusable. The switch on getItemStatus in convert shows the sold-out label only for those two values. The only ways to get rid of them, though, are the per-row delete_tv button or replacing the row through change_btn, and the editor never points them out at save time. That is the gap I want to close, and I want it at the moment of saving. Filtering them silently when goods are added would hide items the user picked on purpose.

I start with the status values. Right now 1 and 2 appear only as bare case labels inside convert. The new check has to agree with the label exactly: whatever shows a label counts as unavailable, and nothing else does. So I give the adapter two constants, ITEM_STATUS_OFF_SHELF and ITEM_STATUS_SOLD_OUT, and use them both in the switch and in a small private isUnavailable helper. GoodsAdapter is an inner class, but compile-time int constants are allowed there and work as case labels, so the switch keeps its meaning. Every other status still falls to the default branch and counts as available.

On top of isUnavailable the adapter gets two public methods. getUnavailableCount walks getData and counts matches, and returns 0 for an empty list. removeUnavailableItems deletes matches through an iterator on the same backing list and then calls notifyDataSetChanged. The file already mutates getData directly, with set in the change handler and add(0, …) in the top_tv case, so working on that list is in keeping with the adapter as used here. A full refresh is needed rather than per-row notifications. The 商品N label comes from the adapter position, and the first data row hides its top and up buttons, so any removal can change the labels and buttons of every later row. The delete_tv case refreshes fully for the same reason.

The save flow is then split. The presenter calls move unchanged into a private saveModule method. That means the same argument order: for adding, description before icon id with modularId last; for modifying, modularId first and icon id before description. The comment that explains the two orders moves with them. The toolbar_right_tv branch keeps its empty check first, so an empty list still only shows the toast and never opens a dialog. After that it calls getUnavailableCount. When the count is zero it calls saveModule directly, so a list of sellable goods saves exactly as before. When the count is positive it opens a confirmation dialog.

I build the dialog the same way showQuitHint does: DialogHelper's builder, setCancelable(false), setContent, setNegativeText, setPositiveText and onPositive with a MaterialDialog.SingleButtonCallback. I stay with exactly those builder calls and do not attach a callback to the negative button. That decides the two choices. The positive button, 移除并保存, removes the unavailable goods, sets isChange and then saves. The negative button, 取消, does nothing except what the builder does by default, which is probably to dismiss, as it does in the quit dialog. The user is left on the screen with the list untouched and can delete rows by hand or save later.

A third choice, saving with the unavailable goods kept, would need a callback on a second button. I would rather not rely on that for this builder, since the file never uses one. Keeping unavailable goods can still be done by the user in effect. The dialog only stands between them and the save, and cancelling changes nothing.

After removal the list may be empty, for example when every chosen item is sold out. getGoodsJsonIds then returns an empty string again, so the positive callback repeats the same check and shows 请先添加商品 instead of saving. isChange is set before that check. The rows really are gone, so backing out afterwards must go through the quit confirmation in showQuitHint.

The dialog text carries the count: "有" + unavailableCount + "件商品已下架或售罄，是否移除后保存？". With one sold-out row the user reads 有1件商品已下架或售罄，是否移除后保存？. The count is taken when 完成 is pressed, and the dialog is not cancelable, so the list cannot change between the count and the button press.

Here is an example with three rows whose local item ids are 11, 12 and 13, and statuses 0, 2 and 0. Today, pressing 完成 sends {"ItemInfo":[{"itemId":11},{"itemId":12},{"itemId":13}]} at once. With the new lines, the dialog first reports one unavailable item. Choosing 移除并保存 leaves rows 11 and 13, relabelled 商品1 and 商品2, and sends {"ItemInfo":[{"itemId":11},{"itemId":13}]}. Choosing 取消 leaves all three rows, sends nothing, and leaves isChange as it was.

A second example has two rows, both with status 1. Today both ids go to the presenter. With the change the dialog reports 2 items; removing them empties the list and shows 请先添加商品, and no request goes out.

Some things stay as they are. The header data still comes from mHeadView.getModuleData at the moment of saving, because saveModule reads it. getGoodsJsonIds and getSelectedItemId keep their formats, so the request body the server receives has the same shape, only possibly with fewer items. modularDataResult still re-posts the bean and closes the screen once the presenter answers. mChangePosition is only written when a change button is pressed, just before the picker opens, so shifting indices by removal cannot leave a stale value behind for a later change.

The file's header comment describes the done button as turning the list and header straight into request arguments. I extend it to say that unavailable goods are offered for removal first, so the summary stays true. The class needs java.util.Iterator for the removal loop, so I add that import next to the other java.util imports.

For tests I would pin down four things. A list with no status 1 or 2 items goes straight to the presenter with the same arguments as today. A mixed list shows the count and, on the positive button, saves only the available ids in their original order. An all-unavailable list ends with the empty toast and no presenter call. The status-to-label mapping in convert is unchanged for 0, 1, 2 and any other value.

@@ -4,8 +4,9 @@
  * fills the header and the list, and GoodsItemChangeEvent appends picked goods or replaces the row
  * whose change button was last pressed (mChangePosition). Row buttons and dragging reorder or edit
  * the list and set isChange, which decides whether leaving asks for confirmation. The done button
- * turns the list and the header data into request arguments for the presenter to add or modify the
- * module, and modularDataResult re-posts the returned bean before the screen closes.
+ * first offers to remove goods that are off the shelf or sold out, then turns the list and the
+ * header data into request arguments for the presenter to add or modify the module, and
+ * modularDataResult re-posts the returned bean before the screen closes.
  */
 package app.valrelin.guide.view.microshop.goodsmodule;
 
@@ -51,6 +52,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -360,36 +362,72 @@
                 AppNavigator.openGoodsSelect(this, goodsAdapter.getSelectedItemId(), false,false);
                 break;
             case R.id.toolbar_right_tv:
-                String goodsJsonIds = goodsAdapter.getGoodsJsonIds();
                 // getGoodsJsonIds returns an empty string when there are no goods, so saving an
                 // empty module only shows a toast.
-                if (StringUtils2.isEmpty(goodsJsonIds)){
+                if (StringUtils2.isEmpty(goodsAdapter.getGoodsJsonIds())){
                     showToast("请先添加商品");
                     return;
                 }
 
-                // Indices 0 to 3 are read: [0] and [3] are parsed to int as module type and icon
-                // id, [1] and [2] are passed as title and description. The two presenter methods
-                // take description and icon id in opposite order, hence the different argument
-                // order below.
-                String[] moduleData = mHeadView.getModuleData();
-                if (newModule){
-                    //新建模块,添加
-                    getPresenter().addItemModularData(goodsJsonIds,
-                            NumberParser.parseInt(moduleData[0]),
-                            moduleData[1],
-                            moduleData[2],
-                            NumberParser.parseInt(moduleData[3]),
-                            modularId);
+                // Goods that are off the shelf or sold out are offered for removal before saving;
+                // a list without them is saved at once.
+                int unavailableCount = goodsAdapter.getUnavailableCount();
+                if (unavailableCount > 0){
+                    showUnavailableHint(unavailableCount);
                 }else{
-                    //非新建,修改
-                    getPresenter().modifyItemModularData(modularId,goodsJsonIds,
-                            NumberParser.parseInt(moduleData[0]),
-                            moduleData[1],
-                            NumberParser.parseInt(moduleData[3]),
-                            moduleData[2]);
+                    saveModule();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells how many goods are off the shelf or sold out. The dialog is not cancelable; the
+     * positive button removes those goods and saves the rest, or shows the empty-module toast if
+     * nothing is left, and the negative button leaves the list as it is for further editing.
+     */
+    private void showUnavailableHint(int unavailableCount){
+        DialogHelper.getInstance().createBuilder(mContext).setCancelable(false).setContent("有" + unavailableCount + "件商品已下架或售罄，是否移除后保存？").setNegativeText("取消").setPositiveText("移除并保存").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                goodsAdapter.removeUnavailableItems();
+                isChange = true;
+                if (StringUtils2.isEmpty(goodsAdapter.getGoodsJsonIds())){
+                    showToast("请先添加商品");
+                    return;
+                }
+                saveModule();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the goods in list order and the header data to the presenter, adding a new module or
+     * modifying the existing one.
+     */
+    private void saveModule(){
+        String goodsJsonIds = goodsAdapter.getGoodsJsonIds();
+
+        // Indices 0 to 3 are read: [0] and [3] are parsed to int as module type and icon
+        // id, [1] and [2] are passed as title and description. The two presenter methods
+        // take description and icon id in opposite order, hence the different argument
+        // order below.
+        String[] moduleData = mHeadView.getModuleData();
+        if (newModule){
+            //新建模块,添加
+            getPresenter().addItemModularData(goodsJsonIds,
+                    NumberParser.parseInt(moduleData[0]),
+                    moduleData[1],
+                    moduleData[2],
+                    NumberParser.parseInt(moduleData[3]),
+                    modularId);
+        }else{
+            //非新建,修改
+            getPresenter().modifyItemModularData(modularId,goodsJsonIds,
+                    NumberParser.parseInt(moduleData[0]),
+                    moduleData[1],
+                    NumberParser.parseInt(moduleData[3]),
+                    moduleData[2]);
         }
     }
 
@@ -434,6 +472,13 @@
      * 商品Adapter
      */
     private class GoodsAdapter extends ItemDragAdapter<GoodsItemBean, BaseViewHolder> {
+
+        /**
+         * Item statuses that convert labels and that count as unavailable on save: 1 shows 已下架
+         * and 2 shows 已售罄.
+         */
+        private static final int ITEM_STATUS_OFF_SHELF = 1;
+        private static final int ITEM_STATUS_SOLD_OUT = 2;
 
         /**
          * Formats commissions with two decimals, e.g. 3.5 becomes 3.50.
@@ -468,11 +513,11 @@
                 default:
                     soldOutTv.setVisibility(View.GONE);
                     break;
-                case 1:
+                case ITEM_STATUS_OFF_SHELF:
                     soldOutTv.setText("已下架");
                     soldOutTv.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case ITEM_STATUS_SOLD_OUT:
                     soldOutTv.setText("已售罄");
                     soldOutTv.setVisibility(View.VISIBLE);
                     break;
@@ -599,5 +644,47 @@
 
             return "";
         }
+
+        /**
+         * Whether the item is off the shelf or sold out, the two statuses that convert labels.
+         */
+        private boolean isUnavailable(GoodsItemBean item) {
+            return item.getItemStatus() == ITEM_STATUS_OFF_SHELF
+                    || item.getItemStatus() == ITEM_STATUS_SOLD_OUT;
+        }
+
+        /**
+         * Counts the goods that are off the shelf or sold out; an empty list gives 0.
+         */
+        public int getUnavailableCount() {
+            int count = 0;
+            List<GoodsItemBean> selectedList = this.getData();
+            if (!ListUtil.isEmpty(selectedList)) {
+                for (GoodsItemBean bean : selectedList) {
+                    if (isUnavailable(bean)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes the goods that are off the shelf or sold out, keeping the order of the rest, and
+         * refreshes every row so the 商品N labels and the first-row buttons follow the new order.
+         */
+        public void removeUnavailableItems() {
+            List<GoodsItemBean> selectedList = this.getData();
+            if (ListUtil.isEmpty(selectedList)) {
+                return;
+            }
+            Iterator<GoodsItemBean> iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                if (isUnavailable(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
